The native notify test in the BugsnagTest plugin always sends its handled RuntimeException with whatever severity the SDK gives handled errors by default. We cannot check how the dashboard groups, filters and alerts on warning-level or info-level events from Android without changing native code.

The JS caller should be able to ask for "error", "warning" or "info" when calling sendNativeNotify. An unknown value should be rejected clearly, not dropped without notice. Leaving the option out must behave exactly as it does today. The resolved result should say which severity was requested.

Today `sendNativeNotify` reads one optional argument, `timestamp`, and falls back to "unknown" when it is missing. It checks `Bugsnag.isStarted()` and then calls `Bugsnag.notify` with a RuntimeException and an onError callback. That callback adds three `test` metadata entries and returns true. Nothing in the callback touches the event's severity, so every event from this path carries the SDK's default for handled errors. Severity is one of the main properties the dashboard filters and alerts on, so a test hook that can only produce one value covers only part of what we want to check.

The natural place to set it is the onError callback that already exists. The `Event` it receives has a setter that takes the SDK's `Severity` enum, which has `ERROR`, `WARNING` and `INFO`. The callback already tags the event, so one more adjustment there fits the pattern the method uses. It also keeps the change inside the Bugsnag library the file already depends on.

For the JS side I read a new optional `severity` string with `call.getString("severity")`. The one-argument form returns null when the key is absent, and I need null to mean "not requested". If I supplied a default such as "error", the method would force a severity on every event. That would change today's behaviour for callers that never pass the option. With null, the callback skips the setter and the event keeps the SDK default as it does now. Capacitor's getter probably also returns null when the value is present but not a string, so a numeric severity would count as absent rather than as an error. That seems acceptable for a test hook.

The string is mapped to the enum in a small private static helper. It trims the input, lowercases it with `Locale.ROOT`, and switches on "error", "warning" and "info". Anything else returns null. I use a switch instead of `Severity.valueOf(name.toUpperCase())` for two reasons. `valueOf` throws on unknown input and would need a try/catch. It would also tie the accepted strings to the Java constant names rather than to the lowercase names the JS side naturally uses. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning "info" into something that fails to match. That needs an import of `java.util.Locale`, and `Severity` needs `com.bugsnag.android.Severity`. Both go into the import block.

Validation happens before the `isStarted` check. A malformed argument is a caller bug whether or not the SDK is running, and reporting it first means the JS side sees the real problem. Otherwise it would see a `sent: false` that hides the bad input. On an unknown value the method logs a warning and calls `call.reject` with a message naming the bad value and the three accepted ones, then returns. I reject rather than ignore the value because the task is to prove that a given severity reaches the dashboard. A typo such as "warn" would otherwise send a default-severity event and report success, which is the same kind of false success the not-started branch already guards against.

The parsed value sits in a `final Severity severity` that is assigned exactly once on each branch, so the lambda can capture it. `severityName` is assigned once as well. Both are effectively final, and the lambda's new use of `severity` compiles without a holder object.

Inside the callback, when `severity` is non-null, I call `event.setSeverity(severity)`. I also add a `requestedSeverity` entry to the `test` metadata tab holding the raw string the caller passed. The metadata makes it easy to match a dashboard event to the exact argument that produced it, even if an SDK-side callback later changes the severity. When `severity` is null the callback runs exactly as before: the same three metadata entries, and it returns true.

The resolved result keeps `sent: true` and gains a `severity` field only when one was requested. The value is the enum name lowercased, so " Warning " comes back as "warning". That shows the caller how the input was read. When no severity is passed the result is `{ sent: true }`, as today, and existing JS that reads only `sent` is unaffected. The not-started branch resolves `sent: false` with its reason as before. I leave severity out of that result because nothing was sent.

The debug log line on entry also reports the severity, or "default" when absent. The class Javadoc's description of `sendNativeNotify` gets a sentence about the new option and its default, so the comment matches the behaviour.

Two examples. A call with `{ timestamp: "t1" }` and the SDK started: today it sends "Native handled error @ t1" with default severity and resolves `{ sent: true }`. Under the new lines `severityName` is null, `severity` is null, the setter is skipped, and the result is still `{ sent: true }`. A call with `{ timestamp: "t2", severity: "Info" }`: today the severity is ignored and the event goes out at default severity. Under the new lines `parseSeverity` returns `Severity.INFO`, the event is sent at info with `requestedSeverity` = "Info" in the test tab, and the call resolves `{ sent: true, severity: "info" }`.

Edge cases. An empty string or whitespace-only severity trims to "" and hits the default branch, so it is rejected. That seems right, because an explicit empty value is more likely a bug than a request for the default. `{ severity: "fatal" }` is rejected even when the SDK is not started, because validation runs first. The crash triggers and `checkStatus` do not change, since severity means nothing for an unhandled crash here.

A test should cover four cases. Omitting `severity` leaves the resolved result unchanged and does not call the setter. Each of the three accepted strings, in mixed case and with surrounding spaces, maps to the right enum and comes back lowercased. An unknown string rejects without calling `Bugsnag.notify`. An unknown string with the SDK not started still rejects rather than resolving `sent: false`.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
+import com.bugsnag.android.Severity;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 /**
  * BugsnagTestPlugin
@@ -18,7 +21,9 @@
  *     RuntimeException on the main thread, crashing the app.
  *
  *   sendNativeNotify — calls Bugsnag.notify() directly with a handled
- *     RuntimeException.
+ *     RuntimeException. An optional "severity" ("error", "warning" or
+ *     "info") sets the event severity; without it the SDK default for
+ *     handled errors applies. Unknown values reject the call.
  *
  *   checkStatus — reports whether the SDK is started and the last-run
  *     crash information.
@@ -58,7 +63,24 @@
         // A missing timestamp becomes "unknown", so the exception message and the metadata always
         // hold a string.
         String timestamp = call.getString("timestamp", "unknown");
-        Log.d(TAG, "sendNativeNotify called, isStarted=" + started + ", ts=" + timestamp);
+        // An absent severity stays null so the SDK's own default for handled errors is kept.
+        String severityName = call.getString("severity");
+        Log.d(TAG, "sendNativeNotify called, isStarted=" + started + ", ts=" + timestamp
+            + ", severity=" + (severityName == null ? "default" : severityName));
+
+        // A bad severity is a caller bug whether or not the SDK is running, so it is reported
+        // before the started check instead of being hidden behind sent=false.
+        final Severity severity;
+        if (severityName == null) {
+            severity = null;
+        } else {
+            severity = parseSeverity(severityName);
+            if (severity == null) {
+                Log.w(TAG, "Unknown severity '" + severityName + "'");
+                call.reject("Unknown severity '" + severityName + "' — expected error, warning or info");
+                return;
+            }
+        }
 
         // Without a started SDK, notify would send nothing. The JS side therefore gets sent=false
         // with a reason instead of a false success.
@@ -82,15 +104,41 @@
                 event.addMetadata("test", "source", "BugsnagTestPlugin");
                 event.addMetadata("test", "type", "native_handled");
                 event.addMetadata("test", "timestamp", timestamp);
+                // Only override the severity when the caller asked for one.
+                if (severity != null) {
+                    event.setSeverity(severity);
+                    event.addMetadata("test", "requestedSeverity", severityName);
+                }
                 // Returning true keeps the event; returning false would drop it before delivery.
                 return true;
             }
         );
 
         // sent=true only means notify was called, not that the event was delivered.
+        // severity is echoed back, normalised, only when one was requested.
         JSObject result = new JSObject();
         result.put("sent", true);
+        if (severity != null) {
+            result.put("severity", severity.name().toLowerCase(Locale.ROOT));
+        }
         call.resolve(result);
+    }
+
+    /**
+     * Maps a JS severity string to the SDK enum. Matching ignores case and surrounding
+     * whitespace; anything other than error, warning or info gives null.
+     */
+    private static Severity parseSeverity(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "error":
+                return Severity.ERROR;
+            case "warning":
+                return Severity.WARNING;
+            case "info":
+                return Severity.INFO;
+            default:
+                return null;
+        }
     }
 
     @PluginMethod
